The support card drawn by `OffersQuestionContent` always shows the same picture beside the text, so a screen that wants a different illustration, or a plain text card, cannot use it. Let a caller choose the picture or ask for none, and let it say what a chosen picture shows for screen readers. A card without a picture should give its text the full row width and keep a small gap between the text and the button. Calls that say nothing about the picture must compile unchanged and render exactly as they do today.

The card takes its title, body text, button label and click handler from the caller, but it decides the picture itself. Inside the row, `drawableId` is set to `R.drawable.bxs_support_block`, a painter is built from it, and `Image` draws it in a square of `boxSize84`. Nothing in the parameter list reaches that block, so the only way to get another picture, or none, is to copy the composable.

The picture also shapes the layout around it. The text column has `weight(1f)`, so it takes whatever width the image leaves, and an end padding of `baseSpace8` keeps the two apart. If the image simply disappeared, the weight would already widen the column, but the padding would stay as an unexplained strip on the right. The padding therefore has to depend on whether there is an image.

The button depends on the image less obviously. It follows the row with no padding of its own. With a short title and body, the square image keeps the row taller than the text, which leaves some room above the button. Without the image the row shrinks to the text height and the button would sit directly under the last line. I want a top padding of `baseSpace8` in that case only. It has to come before `height(buttonHeight36)` in the modifier chain, so that the gap is added outside the button and does not eat into its fixed height.

The awkward part is the signature. `navigationSupport` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all five arguments by position. A defaulted parameter placed after the handler would break the trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter placed before the handler would break the purely positional call. No single parameter list keeps both forms working.

So I keep the five-parameter function as it is and have it delegate to a second function of the same name that also takes `supportImage: Int?`. That parameter has no default, so a five-argument call can only mean the old function and a call that names the image can only mean the new one. The layout lives in one body, and the old function only supplies `R.drawable.bxs_support_block`. The handler stays last in both, so the trailing lambda reads the same way in each.

For the type, a nullable resource id fits better than a painter or a composable slot. The present code already starts from a drawable id and calls `painterResource`, and the card should stay in charge of the size and the crop. A slot would let callers draw something of any size and would make it harder for the card to know whether the space is empty. Null says plainly that there is no picture. Zero is not a second way to say it, since zero is not a valid drawable id and `painterResource` would fail on it.

Once the caller picks the picture, the fixed empty `contentDescription` is no longer always right. I add `supportImageDescription`, which defaults to null, the usual Compose value for a decorative image. The five-parameter function passes the empty string explicitly, because null and an empty string do not produce the same semantics on `Image` and existing cards should not shift even there.

Take a row 300 dp wide, and assume that the constants hold the numbers in their names. Today the image takes 84 dp, the column gets 216 dp, and its text gets 208 dp after the end padding. A five-argument call gives the same figures afterwards, with no padding above the button. With `supportImage = null`, no image is composed, the end padding is `0.dp`, the text gets all 300 dp, and the button starts 8 dp below the text. With another drawable id the widths match today's and only the picture differs.

The branch sits inside composition, which is fine: `painterResource` is only called when there is an id, and if a caller switches between an id and null, Compose adds or drops that group on recomposition. The file's opening comment describes a support image that is always present, and the comments on the text column and the button explain only the layout with an image, so those need to say what happens without one.

A Compose UI test should pin four things. The five-argument call still shows a node with an empty content description and the button in its present place. A call with an id and a description exposes that description. A call with null has no image node, its title spans the row, and the button top is `baseSpace8` below the body text. In every form, tapping the button invokes `navigationSupport` once.

@@ -1,7 +1,8 @@
 /*
  * Renders a support card: inside the caller's modifier, padded, sits a white rounded panel holding
- * a title and body text on the left, a fixed-size support image on the right, and a small coral
- * button below them. The three strings are shown as given, and tapping the button invokes
+ * a title and body text on the left, an optional fixed-size image on the right, and a small coral
+ * button below them. The shorter overload always shows the standard support image; the longer one
+ * lets the caller choose it. The three strings are shown as given, and tapping the button invokes
  * navigationSupport directly. The composable holds no state of its own, and it re-reads its colors
  * from resources through the current Context on every composition.
  */
@@ -39,6 +40,29 @@
     supportTitle: String,
     supportText: String,
     supportButton: String,
+    navigationSupport: () -> Unit,
+) {
+    OffersQuestionContent(
+        modifier = modifier,
+        supportTitle = supportTitle,
+        supportText = supportText,
+        supportButton = supportButton,
+        supportImage = R.drawable.bxs_support_block,
+        supportImageDescription = "",
+        navigationSupport = navigationSupport,
+    )
+}
+
+// supportImage is a drawable resource id, or null for a card without an image. It has no default,
+// so calls that do not mention it keep resolving to the overload above.
+@Composable
+fun OffersQuestionContent(
+    modifier: Modifier,
+    supportTitle: String,
+    supportText: String,
+    supportButton: String,
+    supportImage: Int?,
+    supportImageDescription: String? = null,
     navigationSupport: () -> Unit,
 ) {
 
@@ -86,10 +110,10 @@
 
                 // weight(1f) gives the text column all the row width left after the image, so long
                 // text wraps instead of pushing the image out; the end padding keeps a gap beside
-                // the image.
+                // the image and is dropped when there is none.
                 Column (
                     modifier = Modifier
-                        .padding(end = baseSpace8)
+                        .padding(end = if (supportImage != null) baseSpace8 else 0.dp)
                         .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -114,26 +138,25 @@
 
                 }
 
-                val drawableId = R.drawable.bxs_support_block
-                val imagePainter = painterResource(id = drawableId)
-
-                // Crop scales the drawable to fill the square and trims any overflow; the row's
-                // Top alignment lines the image up with the title.
-                Image(
-                    painter = imagePainter,
-                    contentDescription = "",
-                    modifier =Modifier
-                        .size(boxSize84)
-                    ,
-                    contentScale = ContentScale.Crop,
-                )
+                if (supportImage != null) {
+                    // Crop scales the drawable to fill the square and trims any overflow; the
+                    // row's Top alignment lines the image up with the title.
+                    Image(
+                        painter = painterResource(id = supportImage),
+                        contentDescription = supportImageDescription,
+                        modifier = Modifier.size(boxSize84),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
 
             }
 
             // The button sits below the row, left-aligned by the card column, with its height
-            // fixed.
+            // fixed. Without an image the row is only as tall as the text, so a top gap keeps the
+            // button off the last line.
             ActiveButton(
                 modifier = Modifier
+                    .padding(top = if (supportImage != null) 0.dp else baseSpace8)
                     .height(buttonHeight36),
                 text = supportButton,
                 state = ButtonState.SmallCoral,
